Step labels in the test editor go wrong when a grammar sentence is not perfectly formed. Any closing tag ends whichever style was opened last, so a closed image tag can end bold text or the italic that marks an unsaved step. A self-closed tag styles everything after it. A bare "<" or "&" can swallow, lowercase or garble the words that follow, and unrecognised entities lose their capitals. Labels should style exactly what the tags enclose and show everything else as written. Unknown and unterminated tags should still be flagged in the error style.

The conversion keeps a stack of style flags. An opening tag it recognises puts a flag at index 0, and anything beginning with "</" removes index 0 without looking at the name. That is only right when every tag is recognised, pushes a flag and is closed in strict order. The code breaks the first two conditions itself: img is recognised but pushes nothing, and an unknown tag writes a marker and pushes nothing. Their closing tags still remove something.

Take "<b>Tap<img src=x></img> OK</b>" for a saved step. Today "Tap" is bold, the image tag leaves the stack alone, and its closing tag then removes the bold flag, so " OK" comes out plain. I want " OK" bold, because the closing tag for img has no business with b. When I remember names instead of bare flags, that closing tag finds its own entry and the bold one stays until its own closing tag.

The unsaved case is worse, because the italic that marks a modified step is the bottom entry of the same stack. With "Tap <img src=x></img> now" and modified true, the stray closing tag removes that entry and " now" turns upright, as if half the label were saved. I take this italic out of the stack altogether and hold it as a base flag that every piece of text receives. No markup in the sentence can then reach it, however unbalanced it is.

Self-closed tags have the opposite fault. For "<b/>x" the present code reads the name b, pushes bold and resumes after the ">", so x is bold and so is everything up to the next closing tag. Nothing is enclosed by such a tag, so it should open nothing. Checking the character just before the ">" is enough for that. An unknown self-closed tag still gets its marker, because the name is checked first.

Then there is text that only resembles markup. For "a < b" the present code finds the space straight after the "<", takes an empty tag name, writes "!?html-tag:?!" and, with no ">" in the rest, puts "< b" in the error style. I treat "<" as a tag only when a letter follows it, directly or after a slash. Under that rule "a < b" contains no tag and is appended as it stands. The cost is that a comment opener or an empty "</>" now appears literally, which matches the aim of showing non-markup as written.

Entities have a similar gap. The branch takes everything from "&" to the next ";", however far away, lowercases it and looks it up. With "R&D <b>x;y</b>" the candidate is "&d <b>x;", and when the lookup returns null that lowercased piece goes into the label with its tag visible, followed by a plain "y". The new code cuts the sentence at tags first, so the text runs are "R&D " and "x;y". The "&" in the first is not followed by a name and a ";", so it stays as it is, and the second run is bold.

The file already has decodeHtmlEntities, which the converter does not use, and it has faults of its own. It stops when the "&" is at position 0, so a string beginning with an entity is never decoded, and for "a & b" it finds no ";" and calls substring with an end before its start, which throws. Rather than keep two decoders that disagree, I repair this one and send every text run through it. The converter then deals with tags only.

An entity is now an "&", an optional "#", at least one letter or digit, and a ";". I look it up as written first and lowercased second. The second lookup keeps "&AMP;" working as it does now, while the first gives an entity whose case matters the chance to resolve to the right character. Whether the lookup table distinguishes such pairs still has to be checked, but the order does no harm if it does not. An unrecognised "&Foo;" is shown with its capital instead of as "&foo;".

For closing tags I considered unwinding the stack down to the matching name, as a strict parser would. I prefer to remove only the nearest entry of that name. With "<b>x<i>y</b>z</i>" the "y" is bold italic and the "z" is italic, which is what the author most likely meant, whereas unwinding would drop the italic early. A closing name with no open partner does nothing. Names are compared without regard to case, as the opening names already are.

Keeping names on the stack means the flag must be derivable from the name, so one small lookup answers both whether a tag is known and which style it has. The subst and img tags share the empty flag. An img that is never closed remains on the stack, but it adds nothing to the combined style, so it needs no special treatment. The unknown answer is a separate value that never reaches the stack, so it cannot leak into the combined bits.

FlagStyler currently takes the stack and combines the flags itself. Since the italic base now lives outside the stack, the combination has to happen where both are known, and the styler can simply accept the finished flags. Its choice between the bold, italic and bold italic fonts is untouched. Text with no flags is appended without a styler. Until now text inside subst alone got a styler that set no font and no underline, so I expect no visible difference there.

The error paths need care because they are the useful part for whoever writes a grammar. An unknown tag keeps its exact marker text, including the case of the name. A tag without a ">" still puts the rest of the sentence, from the "<" on, in the error style. One detail shifts: an unknown and unterminated tag used to produce the marker as well as the red remainder, and now produces only the remainder, which already contains the name. A final "<" or "&" inside a bold run now keeps the bold, where today it is appended without any style.

Callers ask the provider for getText and getStyledText, and all of this sits behind a private method whose signature stays the same, so nothing has to change on their side. They will see different characters only for sentences with bare "<" or "&", with unresolved or case-sensitive entities, or with the unterminated unknown tag just described. For the ordinary "a<b>x</b>y" the result is still a plain "a", a bold "x" and a plain "y".

A test should pin both the plain string and the style ranges, since several of these faults leave the characters intact and damage only the fonts. I would cover the closed image inside bold, the same markup on a modified step, "<b/>x", the crossed b and i pair, "a < b", "R&D <b>x;y</b>", "&AMP;" and an unknown entity with a capital. The unknown tag marker and the unterminated tag belong there too, so that tolerance for stray characters does not quietly hide real grammar mistakes.

@@ -2,6 +2,7 @@
  * Builds the labels and icons that the test editor tree shows for mobile and web UI test elements.
  * Test steps get their text from the grammar of the application that owns them: the grammar
  * returns a small HTML-like sentence, and that sentence is parsed here into an SWT StyledString.
+ * Only well-formed tags and entities count as markup; a bare '<' or '&' is shown as written.
  * Bold, italic and bold-italic fonts, plus an error colour, are made lazily on the UI thread the
  * first time a sentence is converted, and dispose releases them. Subclasses supply the control
  * whose font and display are used, and can add extra styling to every label through a hook.
@@ -429,11 +430,11 @@
 	}
 
 	/**
-	 * Scans left to right, copying plain text with the styles on the stack. Opening tags push a
-	 * flag at index 0 and any closing tag pops index 0. For example "a<b>x</b>y" yields "a" plain,
-	 * "x" bold and "y" plain. When modified is true, an italic flag sits at the bottom of the
-	 * stack, so the whole text is italic and stays so past every closing tag of the sentence's own
-	 * tags.
+	 * Scans left to right, copying the text between tags with the styles of the open tags. An
+	 * opening tag is pushed at index 0; a closing tag removes the nearest open tag of the same
+	 * name, or does nothing when there is none. For example "a<b>x</b>y" yields "a" plain, "x"
+	 * bold and "y" plain. When modified is true, italic is added to every piece of text, whatever
+	 * tags the sentence holds.
 	 */
 	private StyledString convertHTMLToStyledString(String html, boolean modified){
 		if(html == null || html.length() == 0)
@@ -442,163 +443,168 @@
 		initStyles();
 
 		StyledString ss = new StyledString();
-		ArrayList<Integer> stack = new ArrayList<Integer>();
-		if(modified) stack.add(S_ITALIC);
+		// Names of the open tags, innermost first. The italic of unsaved steps is kept apart, so
+		// that no closing tag can remove it.
+		ArrayList<String> stack = new ArrayList<String>();
+		int base = modified ? S_ITALIC : S_NONE;
 		for (int i = 0; i < html.length();) { // scan the string
 
-			int index_lt  = html.indexOf("<", i);
-			int index_amp = html.indexOf("&", i);
-			// With no '<' or '&' left, the rest is appended and conversion ends.
-			if((index_lt < 0 && index_amp < 0)) {
-				if(stack.size() > 0)
-					ss.append(html.substring(i),new FlagStyler(stack));
-				else
-					ss.append(html.substring(i));
+			int index_lt = findTagStart(html, i);
+			// With no tag left, the rest is text and conversion ends.
+			if(index_lt < 0) {
+				appendText(ss, html.substring(i), base, stack);
 				return ss;
 			}
 
-			// index of the first special character
-			int first_index = 
-					index_lt   < 0 ? index_amp : 
-					(index_amp < 0 ? index_lt  : Math.min(index_lt,index_amp));
-
-			// dump the current (non-tag) string
-			if(first_index > i){
-				if(stack.size() > 0)
-					ss.append(html.substring(i,first_index),new FlagStyler(stack));
-				else
-					ss.append(html.substring(i,first_index));
-				i = first_index;				
-			} 
-
-			// A lone '<' or '&' as the final character is kept as literal text. Only one of the
-			// two can be last, so checking index_lt is enough to choose which.
-			if((first_index + 1) == html.length()){
-				ss.append(index_lt >= 0 ? "<" : "&");
+			// dump the text in front of the tag
+			appendText(ss, html.substring(i,index_lt), base, stack);
+
+			// The tag ends at the next '>', so any attributes in it are skipped; if there is no
+			// '>', the rest is shown in the error style.
+			int index_gt = html.indexOf('>', index_lt);
+			if(index_gt < 0){
+				ss.append(html.substring(index_lt),styler_error);
 				return ss;
 			}		
 
-			// is it a tag ?
-			if(first_index == index_lt){
-				// The closing tag's name is not compared; "</i>" pops whatever was pushed last,
-				// even a bold flag.
-				if(html.charAt(index_lt+1) == '/'){ // close the last tag pushed onto the stack
-					if(stack.size() > 0)
-						stack.remove(0);
-				}
-				else{ 
-					// open tag: extract the tag then push it onto the stack
-					// search the tag in the list of acknowledged strings
-					int e1 = html.indexOf(" ", index_lt); // search for a trailing space
-					int e2 = html.indexOf("/", index_lt); // search for a trailing slash
-					int e3 = html.indexOf(">", index_lt); // search for a trailing closing tag
-					// The tag name ends at the nearest space, slash or '>' after '<'. For example
-					// "<img src=x>" gives "img" and "<b/>" gives "b".
-					int e = e1;
-					if(e<0 || (e2>0 && e2<e)) e = e2;
-					if(e<0 || (e3>0 && e3<e)) e = e3;					
-					// With none of the three terminators, the rest of the text is shown in the
-					// error style and conversion stops.
-					if(e<0){
-						ss.append(html.substring(i),styler_error);
-						return ss;						
-					}					
-					String tag = html.substring(index_lt+1, e);
-					if("b".equalsIgnoreCase(tag))
-						stack.add(0,S_BOLD);
-					else if("i".equalsIgnoreCase(tag))
-						stack.add(0,S_ITALIC);
-					else if("u".equalsIgnoreCase(tag))
-						stack.add(0,S_UNDERLINE);
-					else if("subst".equalsIgnoreCase(tag)) // no style
-						stack.add(0,S_NONE);
-					else if("img".equalsIgnoreCase(tag)) // ignore
-						;
-					else 
-						ss.append("!?html-tag:"+tag+"?!",styler_error); 
-				}				
-				// The scan resumes after the next '>', so any attributes in the tag are skipped;
-				// if there is no '>', the rest is shown in the error style.
-				int e = html.indexOf('>', index_lt);
-				if(e<0){
-					ss.append(html.substring(i),styler_error);
-					return ss;
-				}
-				i = e+1;
-			}
-			// is it an entity ?
+			if(html.charAt(index_lt+1) == '/')
+				closeTag(stack, getTagName(html, index_lt+2, index_gt));
 			else{
-				String replace;
-				int e = html.indexOf(';', index_amp+1);
-				// An '&' with no later ';' is emitted as itself. Here i equals index_amp, because
-				// plain text before it was already copied, so i++ steps over just the '&'.
-				if(e < 0){
-					replace = "&";
-					i++;
-				}
-				else{					
-					// Entities are lowercased before lookup, so "&AMP;" is looked up as "&amp;".
-					// Unknown entities are kept as their lowercased text.
-					String ent = html.substring(index_amp, e+1).toLowerCase(Locale.ENGLISH);
-					replace = XmlUtils.entity2String(ent);
-					if( replace == null )
-						replace = ent;
-					i = e+1;
-				}
-				if(stack.size() > 0)
-					ss.append(replace,new FlagStyler(stack));
-				else
-					ss.append(replace);
-			}
+				String tag = getTagName(html, index_lt+1, index_gt);
+				if(getTagFlag(tag) == S_UNKNOWN)
+					ss.append("!?html-tag:"+tag+"?!",styler_error);
+				// A self-closed tag such as "<b/>" encloses nothing, so it is not left open.
+				else if(html.charAt(index_gt-1) != '/')
+					stack.add(0,tag);
+			}
+			i = index_gt+1;
 		}
 		return ss;
 	}
 
 	/**
-	 * Copies text between entities and replaces each entity from '&' to the next ';' with its
-	 * value from XmlUtils, keeping the entity text when that returns null.
+	 * Returns the index of the next '<' that begins a tag, or -1. A tag needs a letter after the
+	 * '<' or after "</", so the '<' in "a < b" is not one.
+	 */
+	private static int findTagStart(String html, int from){
+		for(int lt = html.indexOf('<', from); lt >= 0; lt = html.indexOf('<', lt+1)){
+			int n = lt+1;
+			if(n < html.length() && html.charAt(n) == '/') n++;
+			if(n < html.length() && Character.isLetter(html.charAt(n)))
+				return lt;
+		}
+		return -1;
+	}
+
+	/**
+	 * The name ends at the first white space or slash, or at end. For example "<img src=x>" gives
+	 * "img" and "<b/>" gives "b".
+	 */
+	private static String getTagName(String html, int start, int end){
+		int e = start;
+		while(e < end && html.charAt(e) != '/' && !Character.isWhitespace(html.charAt(e)))
+			e++;
+		return html.substring(start, e);
+	}
+
+	/**
+	 * Maps a tag name to its style flag, or to S_UNKNOWN when the tag is not supported.
+	 */
+	private static int getTagFlag(String tag){
+		if("b".equalsIgnoreCase(tag)) return S_BOLD;
+		if("i".equalsIgnoreCase(tag)) return S_ITALIC;
+		if("u".equalsIgnoreCase(tag)) return S_UNDERLINE;
+		if("subst".equalsIgnoreCase(tag) || "img".equalsIgnoreCase(tag)) return S_NONE;
+		return S_UNKNOWN;
+	}
+
+	/**
+	 * Removes only the nearest open tag with this name; tags opened after it stay open.
+	 */
+	private static void closeTag(ArrayList<String> stack, String tag){
+		for (int i = 0; i < stack.size(); i++) {
+			if(stack.get(i).equalsIgnoreCase(tag)){
+				stack.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Appends a tag-free piece of the sentence, with its entities decoded, in the base style
+	 * combined with the styles of all open tags.
+	 */
+	private void appendText(StyledString ss, String text, int base, ArrayList<String> stack){
+		int flags = base;
+		for(String tag : stack)
+			flags |= getTagFlag(tag);
+		String decoded = decodeHtmlEntities(text);
+		if(flags != S_NONE)
+			ss.append(decoded,new FlagStyler(flags));
+		else
+			ss.append(decoded);
+	}
+
+	/**
+	 * Copies text between entities and replaces each entity with its value from XmlUtils. An
+	 * unknown entity, and an '&' that does not begin an entity, are kept as written.
 	 */
 	private String decodeHtmlEntities(String s){
 		StringBuilder sb = new StringBuilder();
-		int i,j,k;
-		for(i=0;i<s.length();){
-			j = s.indexOf('&', i);
-			if(j<=0) break;
-			if(j > i) sb.append(s.substring(i, j));
-			k = s.indexOf(';', j);
-			String ent = s.substring(j,k+1);
-			String v = XmlUtils.entity2String(ent);
-			if(v!=null)
-				sb.append(v);
-			else
-				sb.append(ent);
-			i=k+1;
-		}
-		if(i<s.length()) sb.append(s.substring(i));
+		int i = 0;
+		for(int j = s.indexOf('&'); j >= 0; j = s.indexOf('&', i)){
+			sb.append(s.substring(i, j));
+			int k = findEntityEnd(s, j);
+			if(k < 0){
+				sb.append('&');
+				i = j+1;
+			}
+			else{
+				// The case may matter, so the entity is looked up as written first; "&AMP;" is
+				// then found as "&amp;".
+				String ent = s.substring(j, k+1);
+				String v = XmlUtils.entity2String(ent);
+				if(v == null)
+					v = XmlUtils.entity2String(ent.toLowerCase(Locale.ENGLISH));
+				sb.append(v != null ? v : ent);
+				i = k+1;
+			}
+		}
+		sb.append(s.substring(i));
 		return sb.toString(); 
 	}
 
 	/**
-	 * Bit flags ORed together by FlagStyler; S_NONE adds nothing but still fills a stack slot.
+	 * Returns the index of the ';' that ends the entity starting at amp, or -1 when only letters
+	 * and digits, after an optional '#', do not lead up to a ';'.
+	 */
+	private static int findEntityEnd(String s, int amp){
+		int k = amp+1;
+		if(k < s.length() && s.charAt(k) == '#') k++;
+		int first = k;
+		while(k < s.length() && Character.isLetterOrDigit(s.charAt(k)))
+			k++;
+		return k > first && k < s.length() && s.charAt(k) == ';' ? k : -1;
+	}
+
+	/**
+	 * Bit flags ORed together by appendText; S_NONE is for supported tags without a style.
+	 * S_UNKNOWN is not a flag: it marks unsupported tags, which are never put on the stack.
 	 */
 	private static final int
+		S_UNKNOWN    = -1,
 		S_NONE       = 0x00,
 		S_BOLD       = 0x01,
 		S_ITALIC     = 0x02,
 		S_UNDERLINE  = 0x04;
 	/**
-	 * Turns a snapshot of the tag stack into one style, since the flags are ORed when it is built.
+	 * Turns the combined flags of a piece of text into one style.
 	 * Bold plus italic picks the bold-italic font, and no font flag leaves the font unchanged.
 	 */
 	private class FlagStyler extends Styler {
-		private int flags = S_NONE;
 		private Font font; private boolean underline;
-		public FlagStyler(ArrayList<Integer> stack){
-			if(stack == null) return;
-			for (int i = 0; i < stack.size(); i++) {
-				flags |= stack.get(i);
-			}
-			// For example a stack of [S_BOLD, S_ITALIC] gives flags 0x03, which matches S_BOLD +
+		public FlagStyler(int flags){
+			// For example bold text in an unsaved step has flags 0x03, which matches S_BOLD +
 			// S_ITALIC and selects ft_bold_italic.
 			if((flags&(S_BOLD|S_ITALIC)) == S_BOLD + S_ITALIC )
 				font = ft_bold_italic;
